A token style can only set an absolute font size, which overrides the paragraph's size completely. Token styles should be able to ask for a size relative to the resolved one through a "FontSizeIncrement" Integer attribute, so emphasised tokens still follow the paragraph's size when it changes.

Today getFont takes StyleConstants.FontSize from the token's attributes. If the token has none, it takes it from the paragraph through getAttribute. If neither has one, it uses 12. The token's value wins outright. A token type that should look a little larger than the surrounding text therefore has to hard-code a size. If the paragraph is later set to 16 points, that token stays at whatever it was given. Nothing lets a style say "two points more than normal".

I want an optional attribute that holds an Integer increment and is applied after the base size is resolved. The file already uses a plain string attribute name, "TextConversion", for its own non-standard attribute. A named constant holding "FontSizeIncrement" follows that pattern and gives style authors one spelling to use. I resolve the increment through getAttribute like every other attribute. A token's increment therefore replaces the paragraph's increment rather than being added to it. That matches how the other attributes already combine and avoids a second lookup rule. Scaling by a factor would be a possible alternative, but integer point sizes are what FontSize already uses, so an additive Integer fits better.

With FontSize 12 on the paragraph and no token size, a token carrying an increment of 2 currently gets a 12-point font. Under the new lines it gets 14. If the paragraph is changed to 16, the token becomes 18 once its data is rebuilt. A large negative increment such as -20 on a 12-point base would give a size below one. I clamp it at 1, because StyleContext.getFont should not be asked for a zero or negative size. Without the attribute, the size is exactly what it is today.

The font is cached until changeTokenAttributes, and the widths are measured with getFont's result, so the cached widths pick up the new size with no other change. DisplayProperties does not involve the font and stays untouched. A test should pin the default path (no increment, 12), a positive increment over a paragraph size, a token increment overriding a paragraph increment, and the clamp at one.

@@ -30,6 +30,13 @@
     private static final int UNKNOWN = -1;
 
     /**
+     * Name of an optional Integer attribute added to the resolved font size, so a token can be
+     * drawn larger or smaller than the paragraph text without fixing an absolute size. Negative
+     * values shrink the font; the result never drops below one point.
+     */
+    static final String FONT_SIZE_INCREMENT = "FontSizeIncrement";
+
+    /**
      * Attributes set on the token itself, checked before the paragraph's attributes in
      * getAttribute; only changeTokenAttributes replaces them.
      */
@@ -121,8 +128,17 @@
 
             // Locate font size from attributes
             ob = getAttribute(paragraphDisplayData, StyleConstants.FontSize);
-            // With no FontSize on the token or the paragraph, the size is 12 points.
-            final int fontSize = ((ob != null) ? ((Integer)ob).intValue() : 12);
+            // With no FontSize on the token or the paragraph, the base size is 12 points.
+            int fontSize = ((ob != null) ? ((Integer)ob).intValue() : 12);
+
+            // An increment, looked up like any other attribute, shifts the base size; a missing
+            // one leaves it unchanged. The size is kept at one point or more.
+            ob = getAttribute(paragraphDisplayData, FONT_SIZE_INCREMENT);
+            if (ob != null) {
+                fontSize += ((Integer)ob).intValue();
+                if (fontSize < 1)
+                    fontSize = 1;
+            }
 
             // The paragraph's style context builds the font, and the result is reused until
             // changeTokenAttributes clears it.
